A payload returned by ForwardPayloads.build prints correctly but cannot be read back reliably. Its toString shows mode and the message ids, yet has, get, getString, isNull, length and keys on the same object act as if it were empty. A double put on it is dropped from the written JSON. The ids inside the batch array behave the same way through get and getString. Callers that inspect a payload before sending it, such as the forwarding screen, should see exactly what the JSON text shows. Nothing that is written today should change.

The payload builder exists to control key order, so it uses two private subclasses of the library classes, MutableJsonObject and MutableJsonArray. Each keeps its own storage: a LinkedHashMap in the object and an ArrayList in the array. Only some methods are overridden to use that storage. On the object these are the four put overloads, optString in both forms, optJSONArray, optBoolean and toString. On the array they are four put overloads, length, optJSONObject, optString and toString. Every other public method is inherited and reads the superclass's own storage. The subclasses never write to that storage, so for every value put through these classes it stays empty.

This is why the defect is easy to miss. toRequestBody only uses optString, optJSONArray and length, which are all overridden, so the request body comes out right. Other readers do not. build returns its MutableJsonObject typed as a plain JSONObject, and the forwarding screen returns that object to its own callers. Anyone who holds it can call has("mode") and get false. They can call getString("sourceMessageId") and get an exception, and length() returns zero, all while toString prints those very keys.

Take build("batch", null, ["a", "b"]). Today toString gives {"mode":"batch","sourceMessageIds":["a","b"]}. On the same object, has("sourceMessageIds") is false, length() is 0, keys() yields nothing and get("mode") throws. Reading the array a different way fails too. optJSONArray returns the MutableJsonArray, but get(0) on that array reads the inherited storage and throws. Only optString(0) returns "a". The object contradicts itself depending on which reader a caller happens to pick.

The write side has a matching gap. Neither class overrides the double overload of put. If a caller adds a fractional value to a built payload, it lands in the inherited storage, and the overridden toString never reads that storage. The value disappears from the JSON text without any error.

I want every common reader to answer from the same map or list that toString walks. On the object that means has, opt, get, getString, isNull, length and keys, plus put for a double. On the array it means opt, get, getString and isNull, plus put for a double. The class comments currently claim that what is read back is exactly what was put. That claim is only true for the opt readers, so I will reword both comments and the file header to match the wider set.

One option is to drop the subclasses and fill a plain JSONObject. I am not taking it. The file deliberately writes its own JSON text so the key order of the request body is fixed: targetProjectId first, then mode, then the ids. The tests compare whole strings against that order. Another option is for each override to also call the super put, so both stores fill. That keeps two copies in step by hand, and the copies would diverge. The library's put with a null value probably removes the key, while the subclass keeps it and writes JSON null, which is exactly how toRequestBody(null, null) produces {"targetProjectId":null}. A single store that answers every reader is simpler and cannot disagree with itself.

The new readers need to agree with the existing opt readers, which are already opinionated. optString returns "" for any stored value that is not a String. If getString coerced a stored number to text, the two readers would disagree. So getString accepts only a String and throws JSONException for anything else. get throws when the key is missing. It also throws when the stored value is null, because a key put with null has no value to return. has still reports such a key as present, which fits the written text where the key appears with null. isNull is true for a missing key, a stored null or JSONObject.NULL, and opt returns the raw stored value or null.

keys returns an iterator over the LinkedHashMap's key set, so it yields keys in put order, the same order toString uses. That needs java.util.Iterator imported. length returns the map size. Helpers like optJSONObject(String), optInt and getJSONArray are probably built on opt and get inside the library. If so, they begin to work as well without their own overrides, but that depends on library internals and a test should confirm it.

On the array, opt returns null for an index out of range, the same rule optJSONObject and optString already follow. get throws for an index out of range or a stored null. getString throws unless the entry is a String, and isNull mirrors the object's version.

For the double overload, the library's own version probably refuses non-finite values, and it declares JSONException, so the override may declare it too. I must refuse NaN and the infinities rather than store them. Otherwise stringify would write them through String.valueOf as NaN or Infinity, which is not valid JSON. A finite value such as 1.5 is stored as a Double and written as 1.5 through the existing Number branch of stringify.

None of this touches build, toRequestBody, isApprovalRequired, stringify or escape. Every payload and body string stays character for character the same. build("single_legacy", "", ["m9"]) still gives {"mode":"single_legacy","sourceMessageId":"m9"}, and toRequestBody(null, null) still gives {"targetProjectId":null}. The exception cases are unchanged. toRequestBody given a plain JSONObject whose mode is "" still yields only the targetProjectId key, because that path uses the ordinary library object. What callers will notice is that a built payload now answers has, get, getString, isNull, length and keys truthfully. A double put on it now shows up in the JSON text, and putting NaN now throws.

After the change, the same batch example behaves consistently. has("sourceMessageIds") is true, length() is 2 and keys() yields mode then sourceMessageIds. getString("mode") returns "batch", and get on the ids returns the array, whose get(0) is "a" and getString(1) is "b". get("sourceMessageId") throws because that key was never put, and getString on the array-valued key throws because the value is not a String.

Tests should pin those values, along with opt and isNull on a missing key and on an out-of-range array index. They should check that toRequestBody's body string runs targetProjectId, mode, sourceMessageIds. A test should also put 1.5 on a built payload and expect it in toString, put NaN and expect JSONException, and confirm has is true while get throws for a key put with null on a built payload.

@@ -4,11 +4,14 @@
  * that payload's non-empty fields after a targetProjectId key, and isApprovalRequired reads a flag
  * from the server reply. Both build and toRequestBody use MutableJsonObject and MutableJsonArray,
  * nested subclasses that keep their own insertion-ordered storage and write their own JSON text
- * through stringify and escape, so keys come out in the order they were put.
+ * through stringify and escape, so keys come out in the order they were put. The same storage
+ * answers has, get, getString, isNull, length and keys on a returned payload, so what a caller
+ * reads back agrees with what toString writes.
  */
 package com.galvitia.boss;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,11 +153,22 @@
     }
 
     /**
-     * Every put and the opt methods read and write only the values map, and toString walks that
-     * map, so what is read back and what is written is exactly what was put, in put order.
+     * Every put, the opt readers, get, getString, has, isNull, length and keys read and write only
+     * the values map, and toString walks that map, so what is read back and what is written is
+     * exactly what was put, in put order.
      */
     private static final class MutableJsonObject extends JSONObject {
         private final Map<String, Object> values = new LinkedHashMap<>();
+
+        @Override
+        public JSONObject put(String name, double value) throws JSONException {
+            // Non-finite doubles have no JSON text, so they are refused rather than written.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            values.put(name, value);
+            return this;
+        }
 
         @Override
         public JSONObject put(String name, boolean value) {
@@ -205,6 +219,52 @@
         public boolean optBoolean(String name, boolean fallback) {
             Object value = values.get(name);
             return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        @Override
+        public boolean has(String name) {
+            return values.containsKey(name);
+        }
+
+        @Override
+        public boolean isNull(String name) {
+            Object value = values.get(name);
+            return value == null || value == JSONObject.NULL;
+        }
+
+        @Override
+        public Object opt(String name) {
+            return values.get(name);
+        }
+
+        @Override
+        public Object get(String name) throws JSONException {
+            Object value = values.get(name);
+            // A key put with a null value has nothing to return, the same as a key never put.
+            if (value == null) {
+                throw new JSONException("No value for " + name);
+            }
+            return value;
+        }
+
+        @Override
+        public String getString(String name) throws JSONException {
+            Object value = get(name);
+            // Matches optString: only a stored String is read as text.
+            if (!(value instanceof String)) {
+                throw new JSONException("Value at " + name + " is not a string");
+            }
+            return (String) value;
+        }
+
+        @Override
+        public int length() {
+            return values.size();
+        }
+
+        @Override
+        public Iterator<String> keys() {
+            return values.keySet().iterator();
         }
 
         @Override
@@ -224,11 +284,21 @@
     }
 
     /**
-     * Holds its items in its own list, so length, the opt readers and toString all work on what
-     * put added.
+     * Holds its items in its own list, so length, the opt and get readers, isNull and toString all
+     * work on what put added.
      */
     private static final class MutableJsonArray extends JSONArray {
         private final ArrayList<Object> values = new ArrayList<>();
+
+        @Override
+        public JSONArray put(double value) throws JSONException {
+            // Non-finite doubles have no JSON text, so they are refused rather than written.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            values.add(value);
+            return this;
+        }
 
         @Override
         public JSONArray put(boolean value) {
@@ -276,6 +346,40 @@
             }
             Object value = values.get(index);
             return value instanceof String ? (String) value : "";
+        }
+
+        @Override
+        public Object opt(int index) {
+            // An index out of range gives null, like the other opt readers.
+            if (index < 0 || index >= values.size()) {
+                return null;
+            }
+            return values.get(index);
+        }
+
+        @Override
+        public boolean isNull(int index) {
+            Object value = opt(index);
+            return value == null || value == JSONObject.NULL;
+        }
+
+        @Override
+        public Object get(int index) throws JSONException {
+            Object value = opt(index);
+            if (value == null) {
+                throw new JSONException("No value at index " + index);
+            }
+            return value;
+        }
+
+        @Override
+        public String getString(int index) throws JSONException {
+            Object value = get(index);
+            // Matches optString: only a stored String is read as text.
+            if (!(value instanceof String)) {
+                throw new JSONException("Value at index " + index + " is not a string");
+            }
+            return (String) value;
         }
 
         @Override
